On the top-up screen, the highlighted quick-amount tile only changes when another tile is tapped. If the user picks a tile and then edits the amount by hand, the old tile stays highlighted next to a different number, which is misleading on a payment screen. The highlight should follow the amount in the field: typing a tile's amount highlights that tile, and any other amount highlights none.

`onAmountClicked` is where the old highlight is cleared: it looks up the child at `mSelectedPosition`, sets `isSelected` to false on its `tv_value`, and then stores the new position. The text watcher's `afterTextChanged` only refills an empty field with "0" and never touches the tiles. As a result, `mSelectedPosition` describes the last tap, not the amount in the field, and the two drift apart as soon as the user types.

The watcher is the right place to decide the highlight, because a tile tap also writes the field through `setText` and therefore passes through it. Clearing the highlight on manual edits alone would be smaller, but typing 500 would then leave the 500 tile plain although tapping it gives the same amount. To match in both directions I need the amounts as data instead of a `when`, so I put them in one array that serves both position to amount and amount to position. `onAmountClicked` then only has to write the field, and the highlight logic lives in one helper.

Take a tap on position 1 followed by an edit to "5000". Today the tap writes "500" and stores 1, and the edit leaves 1 stored with that tile still highlighted. With the change, the tap writes "500", the watcher finds index 1 and selects that tile. The edit to "5000" then deselects it and selects index 4. An edit to "700" finds no index, so `mSelectedPosition` becomes -1 and no tile is selected.

I compare numbers instead of strings, because the "0" put into an emptied field can end up in front of what the user types next, and "0500" should still match 500. Text that is not a whole number, such as "500.5", matches nothing. For an empty field, the append calls the watcher again with "0", so only that inner call needs to update the highlight. A position outside 0 to 5 still gives 0, which matches no tile. The tile adapter probably sets the selected state on tap as well, and setting it to true again does no harm, but it is worth checking that it offers exactly these six tiles. The lookup still uses the layout manager's child index, so if the field is filled before the tiles are laid out, the position is stored but nothing is highlighted yet.

The comment on `mSelectedPosition` speaks of the last tapped tile and has to change with its meaning. `ChargeTest` already starts this screen through Robolectric, so a test can build on that. It should tap a tile, change the text to a non-matching amount and expect no selected `tv_value`, then enter "0500" and expect only the tile at position 1 to be selected. It should also tap the same tile twice and expect it to stay selected, and empty the field and expect "0" with no highlight.

@@ -163,10 +163,14 @@
     }
 
     /**
-     * Holds the position of the last tapped quick-amount tile, or -1 before any tap, so its
-     * highlight can be cleared on the next tap.
+     * Holds the position of the quick-amount tile that matches the amount field, or -1 when none
+     * does, so its highlight can be cleared when the amount changes.
      */
     private var mSelectedPosition = -1
+    /**
+     * The amounts of the quick-amount tiles, indexed by tile position.
+     */
+    private val mQuickAmounts = intArrayOf(100, 500, 1000, 2000, 5000, 10000)
     private val mToolBar: Toolbar? by lazy { binding?.toolBar }
     private val mBalanceValue: EditText? by lazy { binding?.tvBalanceValue }
     private val mRecyclerCharge: RecyclerView? by lazy { binding?.chargeQuickLayout }
@@ -209,25 +213,28 @@
         val position = v.getTag(R.id.my_id) as Int
         // The tile position maps to a fixed amount. For example, tag 3 gives 2000, and any
         // position outside 0 to 5 gives 0.
-        val amount = when (position) {
-            0 -> 100
-            1 -> 500
-            2 -> 1000
-            3 -> 2000
-            4 -> 5000
-            5 -> 10000
-            else -> 0
-        }
-        // This clears the highlight on the previously chosen tile, found by looking up the layout
-        // manager's child at that index.
+        val amount = mQuickAmounts.getOrElse(position) { 0 }
+        // Writing the field triggers the text watcher, which moves the highlight to this tile.
+        // This amount is what onChargeClicked later sends.
+        mBalanceValue?.setText("" + amount )
+    }
+
+    /**
+     * Moves the highlight to the tile whose amount equals the given field text, or clears it when
+     * no tile matches. The comparison is numeric, so leading zeros do not matter.
+     */
+    private fun highlightQuickAmount(text: String) {
+        setTileSelected(false)
+        mSelectedPosition = text.toIntOrNull()?.let { mQuickAmounts.indexOf(it) } ?: -1
+        setTileSelected(true)
+    }
+
+    private fun setTileSelected(selected: Boolean) {
+        // The tile is found by looking up the layout manager's child at mSelectedPosition.
         if (mSelectedPosition != -1) {
             mRecyclerCharge?.layoutManager?.getChildAt(mSelectedPosition)
-                ?.findViewById<View>(R.id.tv_value)?.isSelected = false
-        }
-        mSelectedPosition = position
-        // Writing the field triggers the text watcher, and this amount is what onChargeClicked
-        // later sends.
-        mBalanceValue?.setText("" + amount )
+                ?.findViewById<View>(R.id.tv_value)?.isSelected = selected
+        }
     }
 
     private fun onChargeWayClicked(view: View, v: View) {
@@ -277,9 +284,11 @@
 
             override fun afterTextChanged(s: Editable) {
                 // An emptied field is refilled with "0", so it never stays blank. The append fires
-                // this watcher once more, sees "0" and stops.
+                // this watcher once more, and that call sees "0" and updates the highlight.
                 if (s.isEmpty()) {
                     s.append("0")
+                } else {
+                    highlightQuickAmount(s.toString())
                 }
             }
         })
